The full form binding accepts any view and passes whatever the view lookup finds straight to the base binding, even when the view is not the root of the full form layout or lacks one of the views the base needs. The failure then surfaces later as an unrelated null dereference. Binding should instead fail at construction with a message that names the missing view.

Today the public constructor hands the result of SubscribeViewHolder.mapBindings(view, 42, viewIndexes) straight to the private constructor, which casts 24 slots and passes them to ExtendedFormBindingBase. A cast of null succeeds in Java, so a slot that mapBindings leaves empty reaches the superclass as a null field. That happens when the view is not the root this binding was made for, so slot 0 stays empty, or when the hierarchy lacks one of the ids in viewIndexes. Nothing fails at that point. The problem shows up later, probably as a NullPointerException when the base or a caller touches the field, far from the place where the wrong view went in.

I want the check to happen before the superclass runs. Java allows no statements before the super call, so a guard inside the private constructor's body would come too late. The constructor already chains through this(...), which gives a clean place to run the check: a static helper wraps the mapBindings result, validates it and returns the same array. The behaviour for a correct layout stays identical. The same array object comes back and the same casts happen in the same order. Checking only inside the superclass is not an option, because it cannot know which table slot a null came from, and the slot is what leads back to the view id.

The helper only checks the slots that the private constructor actually hands on. I keep those in a static array next to the other static state, in the same order as the super call's arguments, so the two can be compared by eye. Slots 1, 3, 4, 6 and others that the constructor never passes on stay optional, as they are today. For slot 0 there is no id in viewIndexes, since that slot is the root layout, so the message says the view is not the root of the full form layout. For every other slot the helper looks up the id with viewIndexes.indexOfValue and keyAt. The values in the table are unique, so that lookup is unambiguous. The exception is IllegalArgumentException, because the argument passed in is what is wrong.

One edge case is a layout variant that deliberately omits one of these views. That would now throw where it used to produce a half-null binding. Such a binding is probably unusable anyway, because the base receives those views as typed constructor arguments, but it still has to be checked that no variant of the form layout leaves one out. The caller in the data binder mapper only passes inflated form views, so correct use keeps working.

Two examples. If a view without the layout tag is passed, slot 0 comes back null. Today the base receives a null RelativeLayout. Afterwards the constructor throws "FullFormBinding: view is not the root of the full form layout". If the toolbar with id 2131363384 is missing, slot 2 is null. Today the MaterialToolbar argument is null. Afterwards the message reads "FullFormBinding: missing view with id 2131363384 (slot 2)". A test should cover both cases and should also show that a complete array passes through unchanged.

@@ -33,6 +33,11 @@
      * body.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Slots the private constructor hands to ExtendedFormBindingBase, in argument order. Slot 0 is
+     * the root layout; the others are values in viewIndexes.
+     */
+    private static final int[] REQUIRED_SLOTS = {23, 24, 8, 9, 16, 17, 0, 28, 20, 25, 26, 31, 32, 35, 36, 33, 39, 40, 37, 12, 13, 2, 5, 29};
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -83,7 +88,22 @@
     public FullFormBinding(View view) {
         // 42 is one past the highest slot, 41, in viewIndexes; slot 0 is left for the root layout
         // cast below.
-        this(view, SubscribeViewHolder.mapBindings(view, 42, viewIndexes));
+        this(view, checkViews(SubscribeViewHolder.mapBindings(view, 42, viewIndexes)));
+    }
+
+    // Fails before the superclass runs when a view it needs was not found, naming the missing id.
+    private static Object[] checkViews(Object[] views) {
+        for (int slot : REQUIRED_SLOTS) {
+            if (views[slot] != null) {
+                continue;
+            }
+            if (slot == 0) {
+                throw new IllegalArgumentException("FullFormBinding: view is not the root of the full form layout");
+            }
+            int index = viewIndexes.indexOfValue(slot);
+            throw new IllegalArgumentException("FullFormBinding: missing view with id " + viewIndexes.keyAt(index) + " (slot " + slot + ")");
+        }
+        return views;
     }
 
     // Receives the views found by mapBindings so they can be handed to the superclass.
